The pet list and the editor are each tested on their own, but the path between them is not. The list test only taps the second row, so nothing checks the first row's id. The editor test says it shows the pet, yet it never looks at the name field. No test follows an edit saved in the editor back into the list. No test checks that leaving the editor without saving keeps the stored pet unchanged. I want these round trips covered, so that a broken id, a missing prefill or an accidental write on exit is caught.

Today the suite has three tests. The first builds `MapsActivity` and reads the two rows, Max and Luna, at positions 0 and 1. It renames Luna through `GpsNegocio` and resumes the activity to see "Lunita". It then taps Luna's row and checks that the started intent targets `EditarMascotaActivity` with the `IdGps` extra "11". The third test stores a colour for Max and opens the editor with "10". It checks the position, speed, battery and the colour spinner, changes the fields, saves, and checks both the store and the service.

That leaves gaps along the path a user actually takes. Only Luna's row is tapped. A row binding that always passed the last pet's id, or always the same one, could get past a single tap of the last row.

The editor test is named `editorShowsThePetAndSavesTheEdits`, yet the only stored value it reads back is the colour. The name field `etNombre` is overwritten with "Maximus" without anyone checking that it first held "Max". An editor that opened blank would still pass, because the test types a fresh name anyway.

Nothing connects the two screens. The first test edits through `GpsNegocio` directly, and the third test checks the store, but no test checks that a save made in the editor shows up in the list once `MapsActivity` resumes. That is the flow people use.

No test says what happens when the editor is left without pressing `btnGuardar`. If the editor ever wrote its fields on pause or destroy, a user backing out after typing would silently change the pet. Nothing would notice.

So I want four things. Tapping Max's row must give "10". The editor must show "Max" in `etNombre` once its tasks have run. An edit saved from an editor opened by a row click must show in the list after a resume. An editor destroyed without saving must leave Max as "Max" with breed "Labrador".

For the round trip I can't rely on row positions the way the first test does. The second test's comment says that Max, "stored again, is now the second row". Saving Max in the editor will probably move him in the same way, so the renamed row may no longer be at position 0. I'll add a small helper, `filaDe`, that walks the adapter's item count. For each position it asks `findViewHolderForAdapterPosition`, skips holders that are null, and returns the row whose `txtNombre` matches, or null. With two pets both rows are bound, so the null skip only guards against a row that is not laid out. Returning null rather than failing lets the new test state directly, with `assertNull`, that no row still shows "Max". That needs `assertNull` and `assertNotNull` imported.

Opening the editor the way the third test does takes three lines: build the intent, build and set up the activity, then wait. The round trip needs the same steps, but with the intent that the row click actually started, read through `getNextStartedActivity`. I'll fold those steps into `abrirEditor(Intent)`, which sets up the activity, calls `RunApp.esperar()` and returns it. The third test will use it with `new Intent().putExtra("IdGps", "10")`. Its comment about the three texts filled by `ObtenerInfoMascotaTask` stays true, because the wait still happens before they are read. `abrirEditor` declares `throws Exception`, like the tests, so it does not matter what `esperar` throws. The test about leaving without saving cannot use it, because it needs the `ActivityController` to pause, stop and destroy the editor. It builds the controller itself.

In the first test, after the Luna tap, I'll look up Max's row by name and tap it. I'll expect a second started intent for `EditarMascotaActivity` with `IdGps` "10". The Luna tap's intent has already been taken by `getNextStartedActivity`, so the next call returns the Max intent. As an example, under the present lines a row binding that put "11" on every row still passes. With the new check, Max's tap must give "10", so it would fail.

In the editor test I'll read `etNombre` through the existing `texto` helper, which works because an `EditText` is a `TextView`. The check sits right after the colour spinner assertion, so it runs after the wait and before the test types "Maximus". The expected value is "Max", the name the first test already asserts for that pet.

The round-trip test keeps the `MapsActivity` controller, waits, and finds Max's row by name, asserting it is there. It taps the row and opens the editor from the resulting intent. It sets "Maximus", picks breed position 1 (which the third test shows stores "Criollo" with id "2") and saves. After `controller.pause().resume()` and another wait, no row should show "Max". The "Maximus" row should show "Criollo" and still "En línea", since only the name and breed changed and Max is the online pet. Luna's row should still read "Desconectado". So the present list shows "Max / Labrador / En línea", and after the round trip it must show "Maximus / Criollo / En línea". I'll also check that the service's first `Gps` entry is "Maximus". That is the same check the third test makes, and it shows the save started from a row behaves like one started from a hand-built intent.

The test for leaving without saving opens the editor for "10" and waits. It types "Maximus", picks breed 1 and clears `cbMostrar`, then pauses, stops and destroys the editor without touching `btnGuardar`. After a wait, the stored Max must still be named "Max" with breed "Labrador". I don't know Max's initial `isMostrar`, so I won't assert it. The name and breed are enough to catch a stray write. Reopening the editor must then show "Max" in `etNombre` again, so the next visit starts from the stored pet and not from leftover field state. I'll read the store through a `GpsNegocio` built on a fresh `LoginActivity`, as the second and third tests do, rather than on the destroyed editor.

The file's header comment lists exactly three tests, so it has to change. It will now say that tapping each row opens the editor with its id, that the editor shows the stored pet before saving, and that two more tests follow a pet from its row into the editor and back. No existing assertion is dropped or loosened. Every new wait comes after a step that starts tasks, as the header requires.

@@ -1,16 +1,20 @@
 /*
  * Drives the pet list and the editor after a real login through the LoginActivity form, with the
- * local service supplying two pets. One test checks the list rows and that tapping a row opens the
- * editor with its id. Another checks that a row rebound to a pet without a photo goes back to the
- * placeholder image. The third checks that saving in the editor writes the changes locally and
- * sends the name and breed to the service. RunApp.esperar is called after each step that starts
- * tasks, before any assertion reads their results.
+ * local service supplying two pets. One test checks the list rows and that tapping each row opens
+ * the editor with its id. Another checks that a row rebound to a pet without a photo goes back to
+ * the placeholder image. The third checks that the editor shows the stored pet and that saving
+ * writes the changes locally and sends the name and breed to the service. Two more follow a pet
+ * from its row into the editor and back: an edit saved there shows in the list once it resumes,
+ * and leaving the editor without saving keeps the stored pet as it was. RunApp.esperar is called
+ * after each step that starts tasks, before any assertion reads their results.
  */
 package co.com.zenbevo.pettracker.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,26 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    // Finds the bound row that shows the given name, or null when no row shows it. Rows are looked
+    // up by name because a pet that is stored again may move to another position.
+    private static View filaDe(RecyclerView lista, String nombre) {
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(i);
+            if (fila != null && nombre.equals(texto(fila.itemView, R.id.txtNombre))) {
+                return fila.itemView;
+            }
+        }
+        return null;
+    }
+
+    // Starts the editor with the given intent and waits for its tasks, so the fields filled by
+    // ObtenerInfoMascotaTask are ready when it is returned.
+    private static EditarMascotaActivity abrirEditor(Intent intent) throws Exception {
+        EditarMascotaActivity editar = Robolectric.buildActivity(EditarMascotaActivity.class, intent).setup().get();
+        RunApp.esperar();
+        return editar;
+    }
+
     @Test
     public void petListShowsLiveStatusAndOpensTheEditor() throws Exception {
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
@@ -90,6 +114,14 @@
         Intent editar = shadowOf(maps).getNextStartedActivity();
         assertEquals(EditarMascotaActivity.class.getName(), editar.getComponent().getClassName());
         assertEquals("11", editar.getStringExtra("IdGps"));
+
+        // Max's row opens the editor with its own id, not the one of the last row.
+        View maxFila = filaDe(lista, "Max");
+        assertNotNull(maxFila);
+        maxFila.performClick();
+        editar = shadowOf(maps).getNextStartedActivity();
+        assertEquals(EditarMascotaActivity.class.getName(), editar.getComponent().getClassName());
+        assertEquals("10", editar.getStringExtra("IdGps"));
     }
 
     @Test
@@ -134,9 +166,7 @@
         max.setMarkerColor("#7b1fa2");
         gpsNeg.ActualizarMascota(max);
 
-        Intent intent = new Intent().putExtra("IdGps", "10");
-        EditarMascotaActivity editar = Robolectric.buildActivity(EditarMascotaActivity.class, intent).setup().get();
-        RunApp.esperar();
+        EditarMascotaActivity editar = abrirEditor(new Intent().putExtra("IdGps", "10"));
         // These three texts are filled by ObtenerInfoMascotaTask, so they are checked only after
         // the wait.
         assertEquals("Lat = 6.2502\nLon = -75.5741", texto(editar.getWindow().getDecorView(), R.id.txtPosicion));
@@ -144,6 +174,8 @@
         assertEquals("80%", texto(editar.getWindow().getDecorView(), R.id.txtBateria));
         Spinner colores = (Spinner) editar.findViewById(R.id.spColor);
         assertEquals(4, colores.getSelectedItemPosition());
+        // The name field starts with the stored name before anything is typed.
+        assertEquals("Max", texto(editar.getWindow().getDecorView(), R.id.etNombre));
 
         ((EditText) editar.findViewById(R.id.etNombre)).setText("Maximus");
         ((Spinner) editar.findViewById(R.id.spRaza)).setSelection(1);
@@ -165,4 +197,58 @@
         assertEquals("Maximus", enServicio.getString("Nombre"));
         assertEquals("2", enServicio.getString("IdRaza"));
     }
+
+    @Test
+    public void editsSavedInTheEditorShowInThePetList() throws Exception {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity maps = controller.get();
+        RunApp.esperar();
+        RecyclerView lista = (RecyclerView) maps.findViewById(R.id.rvMascotas);
+
+        // Opens the editor with the intent that tapping Max's row starts.
+        View max = filaDe(lista, "Max");
+        assertNotNull(max);
+        max.performClick();
+        EditarMascotaActivity editar = abrirEditor(shadowOf(maps).getNextStartedActivity());
+        ((EditText) editar.findViewById(R.id.etNombre)).setText("Maximus");
+        ((Spinner) editar.findViewById(R.id.spRaza)).setSelection(1);
+        editar.findViewById(R.id.btnGuardar).performClick();
+        RunApp.esperar();
+
+        // Coming back to the list runs onResume, which builds a new adapter from the store.
+        controller.pause().resume();
+        RunApp.esperar();
+        assertNull(filaDe(lista, "Max"));
+        View maximus = filaDe(lista, "Maximus");
+        assertNotNull(maximus);
+        assertEquals("Criollo", texto(maximus, R.id.txtRaza));
+        assertEquals("En línea", texto(maximus, R.id.txtEstado));
+        View luna = filaDe(lista, "Luna");
+        assertNotNull(luna);
+        assertEquals("Desconectado", texto(luna, R.id.txtEstado));
+        JSONObject enServicio = servicio.datos().getJSONArray("Gps").getJSONObject(0);
+        assertEquals("Maximus", enServicio.getString("Nombre"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePet() throws Exception {
+        Intent intent = new Intent().putExtra("IdGps", "10");
+        ActivityController<EditarMascotaActivity> controller =
+                Robolectric.buildActivity(EditarMascotaActivity.class, intent).setup();
+        RunApp.esperar();
+        EditarMascotaActivity editar = controller.get();
+        ((EditText) editar.findViewById(R.id.etNombre)).setText("Maximus");
+        ((Spinner) editar.findViewById(R.id.spRaza)).setSelection(1);
+        ((CheckBox) editar.findViewById(R.id.cbMostrar)).setChecked(false);
+        // Leaves the editor without pressing the save button.
+        controller.pause().stop().destroy();
+        RunApp.esperar();
+
+        GPS guardado = new GpsNegocio(Robolectric.buildActivity(LoginActivity.class).get()).ObtenerGPS("10");
+        assertEquals("Max", guardado.getNombre());
+        assertEquals("Labrador", guardado.getRaza());
+        // Opening the editor again starts from the stored pet, not from the discarded fields.
+        EditarMascotaActivity otraVez = abrirEditor(new Intent().putExtra("IdGps", "10"));
+        assertEquals("Max", texto(otraVez.getWindow().getDecorView(), R.id.etNombre));
+    }
 }
